On the screen for choosing male or female, a choice that the server fails to save still looks chosen. The error message appears, but the check mark stays on the option that was just tapped, so the user believes the profile has changed. After a failed save the screen should again show the sex held for the stored user. Opening the screen must look the same as today.

When a save fails, `onError` passes the exception to its superclass and shows the message in an error toast, and that is all. It never touches `cbSelect1`, `cbSelect2` or `sex`. The tap has probably already moved the check to the new option before the request goes out, since the screen sends a choice at once. A refused choice therefore stays on display as if it were accepted, with only a short toast saying otherwise. The cause is that the stored value is read in `initViews` alone, with no way back to it later.

The stored user is the natural source for going back. I could keep a separate field with the last accepted value, but `initViews` already gets that value from `SPUtils.getUser(this)`, and a second copy would only be one more thing to keep in step. I am assuming that nothing writes the new sex to the stored user before the server accepts it, which still has to be checked in the request code. So the reading moves into one private method that both the opening of the screen and the failure path use.

The present conditions cannot simply be run a second time. They only ever call `setChecked(true)`, which is enough on a fresh screen but not when a box is already checked. With a stored sex of 5, for instance, no condition matches, so a refused female choice would keep its check and `sex` would keep 2. The method has to set both boxes explicitly and always assign `sex`. It keeps today's mapping: 0 and 1 check the male box and give 1, 2 checks the female box and gives 2, and anything else checks neither and gives 1.

Take a stored sex of 1 and a female choice that fails. Under the present lines `cbSelect2` stays checked and `sex` stays 2 after the toast. Under the new lines `cbSelect1` is checked, `cbSelect2` is cleared and `sex` is 1 again. With a stored 0 the failure path ends the same way, and with a stored 2 and a refused male choice it ends with the female box checked and `sex` at 2.

A failure can also arrive after the user has left, when the views may already be released, so I restore the boxes only if the activity is not finishing. Recreation on rotation is not covered by that check; whether a late callback can reach a recreated screen's old instance depends on how requests are tied to the activity, and deserves a look. The toast still appears in every case. A test should pin down the failure path for stored values 0, 1, 2 and one out of range, checking both boxes and `sex`, and should confirm that opening the screen gives the same result for those values as before.

@@ -79,23 +79,24 @@
 
     @Override
     public void initViews() {
+        showStoredSex();
+    }
+
+    /**
+     * Sets both boxes and sex from the stored user. Used when the screen opens and again when a
+     * change fails, so a box checked by the failed choice has to be cleared as well.
+     */
+    private void showStoredSex() {
         User user = SPUtils.getUser(this);
 
         // A stored sex of 0 is treated like 1, so a user saved with 0 sees male checked and sends
         // 1 if nothing changes. A value other than 0, 1 or 2 leaves both boxes unchecked and sex
         // at 1.
-        if (user.getSex() == 0) {
-            cbSelect1.setChecked(true);
-            sex = 1;
-        }
-        if (user.getSex() == 1) {
-            cbSelect1.setChecked(true);
-            sex = 1;
-        }
-        if (user.getSex() == 2) {
-            cbSelect2.setChecked(true);
-            sex = 2;
-        }
+        boolean male = user.getSex() == 0 || user.getSex() == 1;
+        boolean female = user.getSex() == 2;
+        cbSelect1.setChecked(male);
+        cbSelect2.setChecked(female);
+        sex = female ? 2 : 1;
     }
 
     @Override
@@ -111,6 +112,11 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                // The tap had already moved the check, so go back to the stored choice. The views
+                // may be gone if the user has left the screen.
+                if (!isFinishing()) {
+                    showStoredSex();
+                }
                 Toasty.error(ModifySexActivity.this, e.getMessage()).show();
             }
         };
